When a supply action throws from its real run instead of returning false, ActionList.execute lets the exception escape. The actions that already ran are never compensated, and the caller gets no result at all. That can leave items moved or consumed with nothing to undo them. A dry run that throws similarly crashes simulate instead of counting as a refusal. A throwing action should be handled like a failing one: compensate everything attempted so far, newest first, and report the failure normally. The result should also carry the exception's text, so callers can tell a crash from a refusal.

Today execute walks the actions in order. For each one it appends it to attempted and calls perform(false). Only when that call returns false does it run the compensation loop. That loop goes from the newest attempted action back to the oldest, catches any RuntimeException from compensate, and records it as a CompensationFailure, so a failing compensation never stops the rollback. The same care does not apply to perform itself. If perform(false) throws, control leaves execute straight away. The loop that would undo the earlier actions never runs, and Result.failed is never built.

The comment above attempted.add states the intent plainly: the action is recorded before it runs, so a failing action also gets a compensate call for any partial effect. A throwing action is the most likely case of a partial effect, because it can fail halfway through moving items. Yet it is exactly the case that skips compensation. So this is a real gap in the file's own job, not a general hardening exercise.

Take actions [A, B, C]. A's perform(false) returns true, and B's throws IllegalStateException with message "jammed". Under the present lines, execute propagates the exception. A stays applied, B's partial effect stays, and nobody calls compensate. Under the new lines, attempted is [A, B], B and then A are compensated, C never runs, and the result has succeeded false, failedIndex 1, failedAction set to B's description, failureDetail "IllegalStateException: jammed", and whatever compensation failures occurred. That is the same trace the javadoc already gives for a false return, plus the detail.

simulate has the matching weakness. It stops at the first false from perform(true), but a throwing dry run escapes. The planners call it as isSuccess() && actions.simulate(), so a throw there probably ends up in the calling block entity's logic rather than just disqualifying the plan. A dry run that cannot complete cannot be accepted, so I treat a throw as a refusal and return false. For [A, B] where A accepts and B throws, the present code throws and the new code returns false. Nothing else in simulate changes: an empty list still gives true, and the first plain refusal still returns false without calling later actions.

In execute I wrap only the perform(false) call in a try that catches RuntimeException, matching the existing catch around compensate. Errors such as out-of-memory are left alone, as they are today. On a catch the action counts as not performed, and the exception text goes into a local detail string. Both kinds of failure then take one path. Compensation runs first, and Result.failed is built afterwards with action.describe(), which keeps the order of calls the present code has: compensate on each action, then describe on the failing one.

The rollback loop would now be needed from one place with two causes. I move it into a private static helper that takes the attempted list and returns the compensation failures. The loop body stays the same: indices run from attempted.size() - 1 down to 0, a false succeeded adds an entry with compensation.detail(), and a throw adds an entry with the exception text. The text format of a simple class name, ": ", and the message is now needed in two places, so it moves into a small helper too. The output stays the same, so a compensation that throws IllegalStateException("stuck") still yields "IllegalStateException: stuck". The existing test pins that string, and its expected values still match what the code produces.

I also considered rethrowing the exception after compensating. That would still leave callers with nothing to inspect, and the two block entities consume execute only through ActionList.Result. Folding the exception into failedAction would blur the description of the action with the reason it failed, and it would change a text callers may compare. A separate nullable field on Result keeps failedAction exactly as it is for every existing path and adds the crash text only when there was one.

Adding a record component changes the canonical constructor, so I keep the old four-argument form as an extra constructor. It delegates with a null failureDetail, and any direct new Result(succeeded, index, action, failures) still compiles and means the same. The compact constructor still copies compensationFailures with List.copyOf, so the defensive copy applies to both forms. ok() builds its result with a null detail. The existing failed factories pass null, and a new factory takes the detail. The record generates the failureDetail() accessor, and success(), fullyCompensated() and failedAction() keep their meaning.

The javadoc on Result promises that a successful result has failedIndex -1, a null failedAction and no compensation failures. I extend that to a null failureDetail and state that the detail is set only when the failing action threw. The file header and the trace comment on execute currently speak only of perform returning false or of refusals. I update both so they describe throwing actions too, since leaving them unchanged would make them incomplete.

A few edge cases are worth pinning down. If the very first action throws, attempted holds just that action, it alone is compensated, and failedIndex is 0. If the throwing action's own compensate also throws, that becomes a CompensationFailure with the action's index. The remaining earlier actions still roll back, because the helper keeps the per-action catch. An exception with a null message produces "Name: null", the same as today's compensation handling. Actions after the failing one are never performed or compensated, as before.

The change has one cost. Because equality is generated from the record components, two failed results that differ only in failureDetail are now unequal. Every existing path sets it to null, so results built today compare as they did. describe() on the failing action is still called outside any try. A describe that throws would escape, but that is outside this task, and its behaviour stays as it is.

Tests should cover an action whose perform(false) throws in the middle of three. The check is that the earlier action and the thrower are compensated newest first, that the last action never runs, that failedIndex and failedAction match, and that failureDetail reads the exception's simple name, ": " and its message. Another test should confirm that simulate returns false, instead of throwing, when a dry run throws. A third should check that plain false returns, and Result.ok(), leave failureDetail null.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed sequence of supply actions that can be dry-run or carried out in order. simulate
- * calls perform(true) on each action and stops at the first refusal. execute calls perform(false)
- * on each action. On the first failure it calls compensate on every action attempted so far, the
- * failing one included, newest first. It then reports the failing index, a description of the
- * failing action, and any compensation that did not succeed.
+ * calls perform(true) on each action and stops at the first refusal; a dry run that throws counts
+ * as a refusal. execute calls perform(false) on each action. On the first failure, whether perform
+ * returns false or throws, it calls compensate on every action attempted so far, the failing one
+ * included, newest first. It then reports the failing index, a description of the failing action,
+ * the exception text when perform threw, and any compensation that did not succeed.
  */
 package com.quavero.createpackage.content.crafting;
 
@@ -31,10 +32,17 @@
 
     /**
      * An empty list simulates as true; otherwise true only when every action accepts the dry run.
+     * An action whose dry run throws is treated as refusing it.
      */
     public boolean simulate() {
         for (var action : actions) {
-            if (!action.perform(true)) {
+            boolean accepted;
+            try {
+                accepted = action.perform(true);
+            } catch (RuntimeException exception) {
+                return false;
+            }
+            if (!accepted) {
                 return false;
             }
         }
@@ -43,7 +51,8 @@
 
     /**
      * Trace: for actions [A, B, C] where B fails, attempted is [A, B], B then A are compensated, C
-     * never runs, and the result has failedIndex 1.
+     * never runs, and the result has failedIndex 1. If B throws instead of returning false, the
+     * same happens and the result also carries the exception text as its failureDetail.
      */
     public Result execute() {
         List<SupplyAction> attempted = new ArrayList<>(actions.size());
@@ -52,34 +61,55 @@
             // The action is recorded before it runs, so a failing action also gets a compensate
             // call for any partial effect.
             attempted.add(action);
-            if (!action.perform(false)) {
-                List<CompensationFailure> compensationFailures = new ArrayList<>();
-                for (int j = attempted.size() - 1; j >= 0; j--) {
-                    var attemptedAction = attempted.get(j);
-                    try {
-                        var compensation = attemptedAction.compensate();
-                        if (!compensation.succeeded()) {
-                            compensationFailures.add(new CompensationFailure(
-                                    j,
-                                    attemptedAction.describe(),
-                                    compensation.detail()
-                            ));
-                        }
-                    } catch (RuntimeException exception) {
-                        // A throwing compensation becomes a failure entry, so the remaining
-                        // earlier actions still get compensated; the detail is the exception's
-                        // simple class name, ": " and its message.
-                        compensationFailures.add(new CompensationFailure(
-                                j,
-                                attemptedAction.describe(),
-                                exception.getClass().getSimpleName() + ": " + exception.getMessage()
-                        ));
-                    }
-                }
-                return Result.failed(i, action.describe(), compensationFailures);
+            boolean performed;
+            @Nullable String failureDetail = null;
+            try {
+                performed = action.perform(false);
+            } catch (RuntimeException exception) {
+                // A throwing action may have changed the world before it threw, so it is
+                // compensated like one that returned false instead of leaving earlier effects.
+                performed = false;
+                failureDetail = exceptionDetail(exception);
+            }
+            if (!performed) {
+                List<CompensationFailure> compensationFailures = compensateAttempted(attempted);
+                return Result.failed(i, action.describe(), failureDetail, compensationFailures);
             }
         }
         return Result.ok();
+    }
+
+    private static List<CompensationFailure> compensateAttempted(List<SupplyAction> attempted) {
+        List<CompensationFailure> compensationFailures = new ArrayList<>();
+        for (int j = attempted.size() - 1; j >= 0; j--) {
+            var attemptedAction = attempted.get(j);
+            try {
+                var compensation = attemptedAction.compensate();
+                if (!compensation.succeeded()) {
+                    compensationFailures.add(new CompensationFailure(
+                            j,
+                            attemptedAction.describe(),
+                            compensation.detail()
+                    ));
+                }
+            } catch (RuntimeException exception) {
+                // A throwing compensation becomes a failure entry, so the remaining
+                // earlier actions still get compensated.
+                compensationFailures.add(new CompensationFailure(
+                        j,
+                        attemptedAction.describe(),
+                        exceptionDetail(exception)
+                ));
+            }
+        }
+        return compensationFailures;
+    }
+
+    /**
+     * The exception's simple class name, ": " and its message.
+     */
+    private static String exceptionDetail(RuntimeException exception) {
+        return exception.getClass().getSimpleName() + ": " + exception.getMessage();
     }
 
     /**
@@ -90,20 +120,30 @@
     }
 
     /**
-     * A successful result always has failedIndex -1, a null failedAction and no compensation
-     * failures.
+     * A successful result always has failedIndex -1, a null failedAction, a null failureDetail and
+     * no compensation failures. failureDetail is set only when the failing action threw instead of
+     * returning false.
      */
     public record Result(
             boolean succeeded,
             int failedIndex,
             @Nullable String failedAction,
+            @Nullable String failureDetail,
             List<CompensationFailure> compensationFailures) {
         public Result {
             compensationFailures = List.copyOf(compensationFailures);
         }
 
+        public Result(
+                boolean succeeded,
+                int failedIndex,
+                @Nullable String failedAction,
+                List<CompensationFailure> compensationFailures) {
+            this(succeeded, failedIndex, failedAction, null, compensationFailures);
+        }
+
         public static Result ok() {
-            return new Result(true, -1, null, List.of());
+            return new Result(true, -1, null, null, List.of());
         }
 
         public static Result failed(int index, String action) {
@@ -114,7 +154,15 @@
                 int index,
                 String action,
                 List<CompensationFailure> compensationFailures) {
-            return new Result(false, index, action, compensationFailures);
+            return failed(index, action, null, compensationFailures);
+        }
+
+        public static Result failed(
+                int index,
+                String action,
+                @Nullable String failureDetail,
+                List<CompensationFailure> compensationFailures) {
+            return new Result(false, index, action, failureDetail, compensationFailures);
         }
 
         public boolean success() {
